A footprint item carries a likes count, a messages count, a looks count and a one-byte likes/messages tag, but the only way to change any of them is to overwrite the whole value. Every caller that registers or withdraws a like or a message, or records a look, has to read, compute and write back, and nothing stops a count from dropping below zero. The tag is worse: its own comment admits there is no way to touch one bit. The item should support stepping its counts safely and reading or changing single tag bits by position.

Today the class is a plain holder. The three interaction counts, likesNum, msgsNum and looksNum, are ints exposed only through a getter and a setter each, and likesMsgsTag is a byte exposed the same way. The comment above the tag field says outright that, unlike WEABaseActItemDataModel, this class has no helpers to flip single bits, so callers replace the whole byte through setLikesMsgsTag. The class header comment also says the class has no logic of its own. Both comments describe a gap rather than a design choice, and this is where I fill it.

The cost of the gap shows up wherever the item is updated after it is built. The item is filled from an activity item, and its counts and tag are then copied into a data model for display. Any place that reacts to a new like, a removed like or a new message has to call getLikesNum, add or subtract one, and call setLikesNum. That pattern is easy to get wrong in two ways: subtracting from a zero count gives minus one, and a caller working with the tag has to remember the masking and the cast back to byte. So the object that owns these values should own the arithmetic.

For the counts I give likes and messages a pair of methods that step up or down by one and return the new value, and looks a single step-up method. A look count only ever grows in practice, since nobody un-looks at an entry, so a decrease there would be an invitation to misuse rather than a convenience. Returning the new value lets a caller push it straight into a view without a second getter call.

The step-down rule is that a count never falls below zero. With likesNum at 0, stepping down leaves it at 0 instead of producing -1. Because the setters still accept anything, a count could already be negative if a caller set it so; stepping down from -2 then gives 0, which I think is the sane reading of a corrupted count. Stepping up stops at Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE. That limit will never be reached by real likes, but wrapping would be a silent sign flip, so the guard costs nothing. Both rules live in two small private static helpers so the three counters cannot drift apart in behaviour.

I deliberately leave setLikesNum, setMsgsNum and setLooksNum exactly as they are, negative values included. The item is filled wholesale from another object, and the display code copies the values back out; clamping inside the setters would quietly change what those copies carry. The new safety applies only to the new stepping methods, which is where arithmetic happens.

For the tag I address bits by position, 0 for the lowest and 7 for the highest. I do not give the positions names, because what each bit means is decided by whoever produces the tag, probably mirroring the bit helpers of the activity data model, and guessing names here would invent a meaning this class cannot know. Position-based access is the honest level for this holder: test a bit, set or clear a bit while leaving the others alone, toggle a bit and get its new state back, and count how many bits are set.

The range of valid positions comes from Byte.SIZE, held in a private constant so the check and the documentation agree. A position below 0 or at 8 or above throws IllegalArgumentException with the bad position in the message. Silently ignoring such a call would be worse: shifting 1 by 9 and casting to byte drops the bit, so the call would appear to succeed while doing nothing, and shifting by a negative amount in Java wraps modulo 32, which would hit some unrelated bit of the int before the cast.

Byte sign handling needs care. Setting bit 7 on a tag of 0 computes (byte) (0 | 0x80), which stores -128. Testing bit 7 then evaluates -128 & 0x80; the byte is sign-extended to 0xFFFFFF80 first, but the mask keeps only bit 7, so the answer is true as expected. For bits 0 to 6 the sign extension only touches bits 8 and above, which the mask excludes, so tests stay correct for every position. Counting is the one place where sign extension would hurt: Integer.bitCount(-128) is 25, so I mask with 0xFF first and get 1.

A worked case for the tag: with likesMsgsTag at 5, bits 0 and 2 are set. Setting bit 1 today means a caller writes setLikesMsgsTag((byte) (getLikesMsgsTag() | 2)); with the new methods setLikesMsgsTagBit(1, true) leaves the tag at 7. Clearing bit 0 from 7 gives 6, toggling bit 2 from 6 gives 2 and returns false, and the set-bit count for 2 is 1. None of these touch the other bits.

A worked case for the counts: an item with likesNum 3 that receives decreaseLikesNum three times ends at 0, and a fourth call still leaves 0 and returns 0. Today the same four steps done by hand would end at -1. increaseMsgsNum on a fresh item returns 1, since the field starts at its Java default of 0.

The comments must follow. The header comment's claim that the class has no logic of its own becomes false, so I rewrite it to say the counts can be stepped in place and single tag bits handled by position, while keeping the part about getter/setter pairs and Java defaults, which is still true. The field comment on likesMsgsTag no longer describes a missing feature; it now states the bit numbering and that setLikesMsgsTag still replaces all bits at once.

Nothing existing changes shape. All current getters and setters keep their names, signatures and behaviour, so the code that builds the item from an activity item and the code that copies the values into a data model compile and behave as before. No field is renamed, no stored format changes, and the tag byte itself holds the same values it always did; only the ways of changing it grow.

A test should pin down the floor and ceiling of the counters: decreasing from 0 stays 0, decreasing from a negative set value gives 0, increasing from Integer.MAX_VALUE stays there, and each step method returns the same value the getter then reports. For the tag it should cover set, clear and toggle at positions 0 and 7 with other bits present, confirm bit 7 reads back true after the byte turns negative, confirm the count of a tag of -128 is 1 and of -1 is 8, and confirm positions -1 and 8 throw IllegalArgumentException while leaving the tag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one footprint entry: creator, address, description, creation date, nickname,
- * image names, entity id, visibility flag, status and counts. It has no logic of its own; each
- * field is read and written through a getter/setter pair and keeps its Java default (0, false,
- * null) until set.
+ * image names, entity id, visibility flag, status and counts. Each field is read and written
+ * through a getter/setter pair and keeps its Java default (0, false, null) until set. Besides the
+ * plain accessors, the likes, messages and looks counts can be stepped in place without going
+ * below zero or wrapping past Integer.MAX_VALUE, and single bits of the likes/messages tag can be
+ * tested, set, cleared or toggled by position.
  */
 package com.privatro.weact.functions.bo;
 
@@ -26,12 +28,17 @@
 	private int likesNum;
 	private int msgsNum;
 	/**
-	 * Unlike WEABaseActItemDataModel, this class has no helpers to flip single bits, so callers
-	 * replace the whole byte through setLikesMsgsTag.
+	 * Bits are addressed by position, 0 (lowest) to 7 (highest). Single bits can be changed through
+	 * the bit helpers below; setLikesMsgsTag still replaces the whole byte at once.
 	 */
 	private byte likesMsgsTag;
 	private int looksNum;
 
+	/**
+	 * Number of addressable bit positions in likesMsgsTag.
+	 */
+	private static final int TAG_BIT_COUNT = Byte.SIZE;
+
 	public String getAddress()
 	{
 		return address;
@@ -139,6 +146,28 @@
 	}
 
 	/**
+	 * Adds one to likesNum. A count already at Integer.MAX_VALUE stays there.
+	 *
+	 * @return the new likesNum
+	 */
+	public int increaseLikesNum()
+	{
+		likesNum = stepUp(likesNum);
+		return likesNum;
+	}
+
+	/**
+	 * Takes one from likesNum. The count never goes below zero; a negative count becomes zero.
+	 *
+	 * @return the new likesNum
+	 */
+	public int decreaseLikesNum()
+	{
+		likesNum = stepDown(likesNum);
+		return likesNum;
+	}
+
+	/**
 	 * @return the msgsNum
 	 */
 	public int getMsgsNum()
@@ -155,6 +184,28 @@
 	}
 
 	/**
+	 * Adds one to msgsNum. A count already at Integer.MAX_VALUE stays there.
+	 *
+	 * @return the new msgsNum
+	 */
+	public int increaseMsgsNum()
+	{
+		msgsNum = stepUp(msgsNum);
+		return msgsNum;
+	}
+
+	/**
+	 * Takes one from msgsNum. The count never goes below zero; a negative count becomes zero.
+	 *
+	 * @return the new msgsNum
+	 */
+	public int decreaseMsgsNum()
+	{
+		msgsNum = stepDown(msgsNum);
+		return msgsNum;
+	}
+
+	/**
 	 * @return the likesMsgsTag
 	 */
 	public byte getLikesMsgsTag()
@@ -163,6 +214,8 @@
 	}
 
 	/**
+	 * Replaces all eight bits of the tag at once.
+	 *
 	 * @param likesMsgsTag the likesMsgsTag to set
 	 */
 	public void setLikesMsgsTag(byte likesMsgsTag)
@@ -171,6 +224,59 @@
 	}
 
 	/**
+	 * @param bit position of the bit, 0 to 7
+	 * @return true if the bit at the given position of likesMsgsTag is set
+	 * @throws IllegalArgumentException if bit is outside 0 to 7
+	 */
+	public boolean isLikesMsgsTagBitSet(int bit)
+	{
+		checkTagBit(bit);
+		return (likesMsgsTag & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of likesMsgsTag and leaves the other bits as they are.
+	 *
+	 * @param bit position of the bit, 0 to 7
+	 * @param on true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if bit is outside 0 to 7
+	 */
+	public void setLikesMsgsTagBit(int bit, boolean on)
+	{
+		checkTagBit(bit);
+		if (on)
+		{
+			likesMsgsTag = (byte) (likesMsgsTag | (1 << bit));
+		}
+		else
+		{
+			likesMsgsTag = (byte) (likesMsgsTag & ~(1 << bit));
+		}
+	}
+
+	/**
+	 * Flips one bit of likesMsgsTag and leaves the other bits as they are.
+	 *
+	 * @param bit position of the bit, 0 to 7
+	 * @return the new state of the bit
+	 * @throws IllegalArgumentException if bit is outside 0 to 7
+	 */
+	public boolean toggleLikesMsgsTagBit(int bit)
+	{
+		checkTagBit(bit);
+		likesMsgsTag = (byte) (likesMsgsTag ^ (1 << bit));
+		return (likesMsgsTag & (1 << bit)) != 0;
+	}
+
+	/**
+	 * @return how many bits of likesMsgsTag are set, 0 to 8
+	 */
+	public int getLikesMsgsTagBitCount()
+	{
+		return Integer.bitCount(likesMsgsTag & 0xFF);
+	}
+
+	/**
 	 * @return the looksNum
 	 */
 	public int getLooksNum()
@@ -185,4 +291,33 @@
 	{
 		this.looksNum = looksNum;
 	}
+
+	/**
+	 * Adds one to looksNum. A count already at Integer.MAX_VALUE stays there.
+	 *
+	 * @return the new looksNum
+	 */
+	public int increaseLooksNum()
+	{
+		looksNum = stepUp(looksNum);
+		return looksNum;
+	}
+
+	private static int stepUp(int count)
+	{
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	private static int stepDown(int count)
+	{
+		return count > 0 ? count - 1 : 0;
+	}
+
+	private static void checkTagBit(int bit)
+	{
+		if (bit < 0 || bit >= TAG_BIT_COUNT)
+		{
+			throw new IllegalArgumentException("likesMsgsTag bit out of range: " + bit);
+		}
+	}
 }
